Phone contacts whose number has no digits still get a row in the contact list. If the server returns a friend entry without a phone, such a contact is shown as that user. Otherwise its invite tries to text an empty number. Such contacts should be left out, and digitless server entries should match nothing.

Both sides of the contact join go through number(), which keeps only the digits and returns an empty string for null. The server loop puts every entry into users under that key. So a FriendsItemVo with a null or blank phone lands under "". The cursor loop then builds a row for every phone row, including ones whose number is blank or has no digits, such as a placeholder word typed into the number field. Such a row also gets the key "". It either picks up a stranger's id, avatar and state from users.get(""), or it becomes state "0" with phone "". An invite for that row reaches Sms with an empty destination. SmsManager.sendTextMessage rejects an empty destination address with an IllegalArgumentException, so the tap probably crashes the screen.

Example: the server sends one entry with phone null and id 42, and the phone has a contact "Reception" whose number is "ext". Today users maps "" to id 42, and "Reception" is shown as user 42 with that user's avatar and follow state. If the server sends no such entry, the row is state "0" with phone "", and inviting it throws. With the fix, "" is never stored in users and the contact gets no row at all. A normal number such as "+86 138-0000-0000" still normalises to 13800000000 and matches exactly as before.

I could instead guard inside Sms and toast an error. But that still leaves a row that can never be acted on, and it does not stop the false match against the server entry. An empty key carries no identity, so the right place to act is the join itself. I skip it when building users and skip it when reading the cursor. I compute the normalised number once per contact row and reuse it for setPhone and the lookup, and I reword the method comment so it no longer says every phone contact becomes a row.

Edge cases: a number made of only a few digits, such as a short service code, is not empty and still gets a row as before. A contact with one blank and one real number keeps only the real row. A test should load a contact with number "ext" alongside a server entry with a null phone, and check that the list holds no row for it and no row carries that entry's id.

@@ -76,15 +76,19 @@
 	}
 
 	/**
-	 * Each phone contact becomes a row. A number the server knows takes its user's id, avatar and
-	 * state; any other number is "0", to be invited.
+	 * Each phone contact with at least one digit in its number becomes a row. A number the server
+	 * knows takes its user's id, avatar and state; any other number is "0", to be invited.
 	 */
 	private void showContacts(FriendListVo flv) {
 		// Server numbers are keyed with the same number() as contacts, so formatting differences
-		// don't break the match; a number listed twice keeps the last entry.
+		// don't break the match; a number listed twice keeps the last entry. An entry without
+		// digits is left out, or it would match every contact without digits.
 		Map<String, FriendsItemVo> users = new HashMap<String, FriendsItemVo>();
 		for (FriendsItemVo item : flv.getPhones()) {
-			users.put(number(item.getPhone()), item);
+			String phone = number(item.getPhone());
+			if (!phone.isEmpty()) {
+				users.put(phone, item);
+			}
 		}
 		list.clear();
 		// Column 0 is the name and column 1 the number, read by index below; with no selection
@@ -95,9 +99,14 @@
 		// A null cursor leaves the list empty, and the adapter is still notified.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				String phone = number(cursor.getString(1));
+				// A number without digits can be neither matched nor texted, so it gets no row.
+				if (phone.isEmpty()) {
+					continue;
+				}
 				FriendsConfirmListVo friend = new FriendsConfirmListVo();
 				friend.setName(cursor.getString(0));
-				friend.setPhone(number(cursor.getString(1)));
+				friend.setPhone(phone);
 				FriendsItemVo user = users.get(friend.getPhone());
 				if (user != null) {
 					friend.setId(user.getId());
